The corner label's shrink does not follow the gaze countdown. When a gaze is stopped early, the countdown ends but the label keeps shrinking towards 0.7 as if nothing happened. When a label is hidden mid-countdown, because the dot moves on or the face moves away, its shrink keeps running and it keeps its reduced size. The same corner shown again soon after can then be resized by two shrinks at once. The shrink should freeze when the gaze is stopped and end when its label is hidden. Each countdown should own its label's size.

In the non-enhanced mode, startGazeCountdown first sets the label to full size. It then starts two separate ObjectAnimators, one for scaleX and one for scaleY, each lasting the whole countdown and ending at 0.7. Nothing keeps a reference to them. Once started, they run to the end no matter what happens to the countdown or to the label.

The stop and hide paths do not reach them. stopGaze calls gazeTimer.stopCountDown, which stops the ticker and reports the gaze as done, but the scale animators go on. hideCurrentDotIfThereIs calls clearAnimation and then hides the label. clearAnimation only affects view Animations such as the endless blink that doCountDownFinish starts. It does nothing to property animators. So a hidden label keeps being resized while it is gone. Its scale also stays wherever the animators leave it, because hiding a view does not reset its scale.

Take 3 ticks of 1000 ms with a 200 ms wave extension, which gives a 3250 ms countdown. If stopGaze comes 1000 ms in, the label today goes on shrinking for another 2250 ms until it reaches 0.7. It looks as if the gaze were still counting, even though the ticks have stopped. Now suppose the same corner is chosen again and its slide ends before those 2250 ms are over. The new startGazeCountdown sets the scale to 1 and starts a second pair of animators. The old pair is probably still running, since plain ObjectAnimators do not cancel each other by default, so both write scaleX and scaleY on every frame. With the new code, the stop freezes the label at the size it had reached, somewhere between 1 and 0.7, and the later countdown alone shrinks the label from 1 to 0.7 over its own 3250 ms.

I keep the shrink in one AnimatorSet field instead of two loose animators. Playing scaleX and scaleY together with one duration means a single cancel stops both axes at the same moment. This also needs one new import from android.animation, a package the file already uses for ObjectAnimator. I considered calling end instead of cancel. end would snap the label to 0.7, which tells the user the countdown ran out when it did not. cancel leaves the property at its current value, which is the freeze I want on a stop.

All cancelling goes through one small helper that cancels the set if there is one and clears the field, so calling it twice does no harm. hideCurrentDotIfThereIs calls the helper on every call, even when currGazeCorner is still -1, because a shrink can only exist after some corner has been shown. The hide path also puts the hidden label back to scale 1. That way no corner reappears at the size an earlier countdown left it. It costs nothing, since startGazeCountdown sets the scale again itself, to 1 or to .75 in the enhanced mode. startGazeCountdown already calls hideCurrentDotIfThereIs before it builds the new shrink, so the old set is gone before the new one starts and needs no second cancel there. Its comment says so. The comment in hideCurrentDotIfThereIs about clearAnimation becomes misleading, so it now says the shrink is cancelled separately.

stopGaze needs care with threads. doCountDownFinish posts its view changes with runOnUiThread, which suggests the ticker callbacks, and maybe stopGaze's caller, are not always on the UI thread. The shrink is started from an animation listener, so it lives on the UI thread, and the cancel belongs there too. I post it with activity.runOnUiThread, guarded by activity != null like the other listeners in the file. runOnUiThread runs the code at once when already on the UI thread. Off it, the cancel is queued ahead of whatever stopCountDown then posts, such as the blink or the switch to the loading bar. Whether every caller of stopGaze really runs off the UI thread still has to be checked, but the posting is correct either way.

destroyUi also cancels the shrink before super.destroyUi. Otherwise a running set would keep animating a label whose UI is being torn down. destroyUi probably runs on the UI thread, like the rest of the lifecycle calls, so it calls the helper directly.

What stays the same: the enhanced mode still sets .75 and starts no animator. The countdown length, tick handling, the face frame capture at two remaining ticks and the onOneGazeDone reporting are all unchanged. A natural finish also behaves as before. The set's duration equals the timer's countdown, so it has nearly reached 0.7 by the time doCountDownFinish runs. Nothing visible to callers changes apart from the label sizes.

A test should pin down three things. First, after stopGaze, the label's scaleX and scaleY stop changing and stay below 1 but above 0.7. Second, after the dot moves to another corner or the face moves away, the previously shown label is at scale 1 and no animator touches it any more. Third, when the same corner is used twice in a row, the second countdown goes from 1 to 0.7 over its own duration without any jump from a leftover animator. The enhanced mode should still show a fixed .75.

@@ -9,6 +9,7 @@
  */
 package com.ralrevan.camera;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -132,6 +133,8 @@
 		if (gazeTimer != null) {
 			gazeTimer.stopCountDown();
 		}
+		// A shrink still running would otherwise keep animating a label that is being torn down.
+		cancelCornerScale();
 		super.destroyUi();
 	}
 
@@ -320,6 +323,11 @@
 	private boolean isCurrLastGaze = false;
 
 	/**
+	 * 角落数字的缩小动画
+	 */
+	private AnimatorSet cornerScaleAnim;
+
+	/**
 	 * 启动凝视倒计时，并显示目标角落
 	 * @param cornerIndex 角落index
 	 */
@@ -349,18 +357,20 @@
 		cornerView.setPivotY(pivotY);
 
 		// Without the enhanced wave, the label shrinks from full size to 0.7 over the whole
-		// countdown. With it, the label is just set to 0.75 and stays there.
+		// countdown, unless the gaze is stopped or the label hidden first. With it, the label is
+		// just set to 0.75 and stays there. Any shrink from an earlier countdown was already
+		// cancelled by hideCurrentDotIfThereIs above.
 		if (!config.waveEnhanced) {
 			// frame draw 1
 			cornerView.setScaleX(1f);
 			cornerView.setScaleY(1f);
 			// frame draw a bit smaller
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(cornerView, "scaleX", 0.7f);
-			scaleX.setDuration(countdown);
-			scaleX.start();
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(cornerView, "scaleY", 0.7f);
-			scaleY.setDuration(countdown);
-			scaleY.start();
+			cornerScaleAnim = new AnimatorSet();
+			cornerScaleAnim.playTogether(scaleX, scaleY);
+			cornerScaleAnim.setDuration(countdown);
+			cornerScaleAnim.start();
 		} else {
 			cornerView.setScaleX(.75f);
 			cornerView.setScaleY(.75f);
@@ -373,16 +383,42 @@
 
 	private void hideCurrentDotIfThereIs() {
 		// -1 means no corner has been shown yet. clearAnimation also stops the endless blink
-		// started by doCountDownFinish.
+		// started by doCountDownFinish, but not the shrink, which is a property animator and is
+		// cancelled separately. The hidden label goes back to full size, so no corner is shown
+		// again at the size where an earlier countdown left it.
+		cancelCornerScale();
 		if (currGazeCorner != -1) {
 			final TextView last = cornerViewList.get(currGazeCorner);
 			last.clearAnimation();
 			last.setVisibility(View.GONE);
+			last.setScaleX(1f);
+			last.setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Stops the running shrink of the corner label, if any, and leaves the label at its current
+	 * scale.
+	 */
+	private void cancelCornerScale() {
+		if (cornerScaleAnim != null) {
+			cornerScaleAnim.cancel();
+			cornerScaleAnim = null;
 		}
 	}
 
 	@Override
 	public void stopGaze() {
+		// The shrink freezes where the countdown was cut short. It is cancelled on the UI thread,
+		// where it was started.
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelCornerScale();
+				}
+			});
+		}
 		gazeTimer.stopCountDown();
 	}
 
